The logout test checks only the screen that was already open; the main screen the user lands on afterwards is merely recorded as started. Please also verify that a freshly opened account tab treats the user as signed out, since leftover login state would otherwise go unnoticed.

The logout test clicks `logout_button`, confirms that `MainActivity` is the next started activity, and sees that `userNameKey` and `passwordKey` are gone from the preferences. It then reads the login button on `main`, the instance that was open before the click. Robolectric only records the started intent, so the restarted screen never actually runs. Its name promises a restart that forgets the user, but what a new screen makes of the remaining state is never examined.

The checks I need already exist as the body of `loggedOutTheTabAsksToLogInAndOpensSignIn`: click `password_button`, expect the log-in toast, expect no started activity, and carry on from there. Copying them into the logout test would leave two versions of the Persian message to keep in step. I prefer to let that body become a helper, `assertAsksToLogIn`, taking the `MainActivity` to examine. The signed-out test then passes it `accountTab()` and keeps every check it has. The logout test opens a second tab with the same `accountTab()` and hands it over, after its existing assertions on the old instance.

Take a logout that clears both keys and updates the old instance, but leaves some other value that the screen consults at startup. The present assertions all hold, because they ask for null from those two keys and `View.VISIBLE` from `main`. With the second tab, clicking `password_button` there starts a screen instead of showing the toast, and the helper fails. After a complete logout the click gives the toast and a null `nextStartedActivity`, so the test passes.

Order matters a little. `opens(R.id.logout_button)` has already taken the restart intent by the time the second tab is launched, so that intent should not be mistaken for one started by the password click. I expect launching `MainActivity` twice in one test to be fine with the shared `launch` helper, but that still has to be checked by running it.

@@ -59,7 +59,16 @@
 
     @Test
     fun loggedOutTheTabAsksToLogInAndOpensSignIn() {
-        val main = accountTab()
+        assertAsksToLogIn(accountTab())
+    }
+
+    /**
+     * Checks that the account tab of main is in the signed-out state: a button that needs an
+     * account only shows the toast, and the login button is there and opens the sign-in screen.
+     * Any activity started earlier must have been read already, or it is taken for one that the
+     * first click started.
+     */
+    private fun assertAsksToLogIn(main: MainActivity) {
         main.click(R.id.password_button)
         assertEquals("برای استفاده از امکانات باید وارد حساب کاربری خود شوید", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(main).nextStartedActivity)
@@ -98,6 +107,11 @@
         assertNull(AppPreferences.sharedPreference.getString("userNameKey", null))
         assertNull(AppPreferences.sharedPreference.getString("passwordKey", null))
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.loginButton).visibility)
+
+        // Robolectric records the restart but does not run it, so the new screen is launched here.
+        // It knows only what logout left behind, and must come up signed out as well.
+        val restarted = accountTab()
+        assertAsksToLogIn(restarted)
     }
 
     @Test
